Tidy up how the menu adapter tells section titles from selectable options. Today the distinction rests on bare 0 and 1 values repeated across the view type, holder creation and binding code. Binding goes back through the view type to learn something the row already knows, and both holder creation and click setup spell out near-identical steps twice. Give the two row types one readable definition and remove the repetition, so a later change to menu rows has one place to start. Layouts, view type values and click behaviour must stay exactly as they are.

The adapter has two kinds of row, and the difference between them is written as plain numbers. getItemViewType returns 0 or 1, onCreateViewHolder compares viewType with 0, and the click setup compares getItemViewType(position) with 0 again. Comments explain each number where it appears, which tells me the numbers do not explain themselves. Anyone touching one of these spots has to confirm by eye that the other two still agree, and the empty companion object is an obvious home for a shared definition.

The second awkward part is the click setup. It already has item in hand, passes it to holder.bind and reads item.item from it without any null handling. Yet to learn whether the row is a title it calls getItemViewType(position), which fetches the row again through getItem, reads isTitle, turns the answer into a number and hands it back to be compared with 0. Reading item.isTitle says the same thing directly. This assumes item is the row found at that same position, which is probably so given how it is used, and is worth confirming before I rely on it.

The third part is duplication. In onCreateViewHolder both branches inflate a layout with the same parent and the same false argument, then assign a holder declared earlier without a value. Only the layout resource and the holder class differ. The click setup likewise calls setOnClickListener in both branches, once with an empty body and once with the callback.

I name the two types as private constants in the companion object and keep their values at 0 and 1. RecyclerView only needs the numbers to be distinct and consistent, but keeping them means anything that asks the adapter for a view type gets the same answer as now. Making them private avoids widening the class's surface for no reason. An enum would also read well, but its values would have to be converted to and from Int at every RecyclerView boundary, which is more machinery than two rows deserve.

For holder creation I work out once whether the type is the title type, choose the layout from that, inflate once and then choose the holder. A separate inflating helper would also remove the repeated arguments, but it adds a method for a single caller. Two short conditionals on one local value keep everything in view. The condition stays an equality test against the title type, so any other value still builds an option holder: a viewType of 7 would get octo_menu_item and MenuOptionViewHolder both before and after.

For clicks I register one listener and let it decide whether to pass the click on. Titles must still receive a listener: that is what makes them swallow clicks today, and it also replaces whatever handler a recycled holder carried. Skipping registration for titles would look simpler and would be wrong. I read item.isTitle into a local when the row is bound rather than inside the lambda, because the present code also decides at bind time. If an option's flag changed later without a rebind, the row would otherwise start behaving differently.

Take a section title at position 0. Today getItemViewType gives 0, onCreateViewHolder inflates octo_menu_title into a MenuTitleViewHolder, and a tap runs an empty lambda. With the new code the type is VIEW_TYPE_TITLE, still 0, the layout and holder are the same, and the tap reaches a lambda whose check on isTitle stops it. Take an ordinary option at position 3: the type is 1 in both versions, the holder is a MenuOptionViewHolder over octo_menu_item, and a tap calls onMenuOptionClicked with holder.itemView and item.item.

The null case in getItemViewType needs care. Today a null lookup fails the option != null test and yields 1. With a safe call, a null row gives null, null is not equal to true, and the result is VIEW_TYPE_OPTION, again 1. The comment there has to keep saying so, since the shorter expression makes that less obvious. The comments that mention type 0 and type 1, including the description above the class, should switch to the names so they do not drift from the code.

Nothing changes for callers: HomeMenuHelper constructs the adapter with an activity, its menu options and itself as listener, and MenuItemClickListener takes a MenuAdapter, and neither depends on anything I touch. A test should pin the view types for a title, an option and a missing row as 0, 1 and 1, the holder class for each type, and that a title tap never reaches the listener while an option tap reaches it once with the right view and item. Rebinding one holder from option to title and tapping it is the most valuable case, since it shows the old callback is really replaced.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with MenuOption rows and renders section titles and selectable options
- * with different layouts. getItemViewType gives each position type 0 for titles and 1 for
- * everything else. onCreateViewHolder inflates the layout and holder that match that type.
+ * with different layouts. getItemViewType gives each position VIEW_TYPE_TITLE for titles and
+ * VIEW_TYPE_OPTION for everything else. onCreateViewHolder inflates the layout and holder that
+ * match that type.
  * onBindViewHolder then fills the holder and sets the click handler. Only non-title rows pass
  * clicks to the listener, along with the clicked view and the option's item value.
  */
@@ -27,7 +28,12 @@
                   val listener: OnMenuOptionClickListener)
   : SimpleRecyclerAdapter<MenuOption, AbstractMenuViewHolder>(activity, list) {
 
-  companion object {}
+  companion object {
+
+    // View types handed to RecyclerView: section titles and selectable options.
+    private const val VIEW_TYPE_TITLE = 0
+    private const val VIEW_TYPE_OPTION = 1
+  }
 
   // == [OVERRIDE] ================================================================================
 
@@ -40,46 +46,34 @@
     // Bind menu item.
     holder.bind(context, item)
 
-    // Set click listener.
-    if (getItemViewType(position) == 0) {
-      // Titles swallow clicks.
-      holder.itemView.setOnClickListener { }
-    } else {
-      // The lambda captures this bind's item, so re-binding a recycled holder is what keeps the
-      // callback pointing at the row now on screen.
-      holder.itemView.setOnClickListener { listener.onMenuOptionClicked(holder.itemView, item.item) }
+    // Set click listener. Titles get one too, which swallows their clicks.
+    // The lambda captures this bind's item, so re-binding a recycled holder is what keeps the
+    // callback pointing at the row now on screen.
+    val isTitle = item.isTitle
+    holder.itemView.setOnClickListener {
+      if (!isTitle) {
+        listener.onMenuOptionClicked(holder.itemView, item.item)
+      }
     }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractMenuViewHolder {
-    val holder: AbstractMenuViewHolder
     // The inflater comes from the adapter's context. Inflating with the parent and attachToRoot
     // false gives the view proper layout params and leaves attaching it to RecyclerView.
     val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-    // viewType comes from getItemViewType: 0 builds a title holder, and any other value builds an
-    // option holder.
-    if (viewType == 0) {
-      val view = layoutInflater.inflate(R.layout.octo_menu_title, parent, false)
-      holder = MenuTitleViewHolder(view)
-    } else {
-      val view = layoutInflater.inflate(R.layout.octo_menu_item, parent, false)
-      holder = MenuOptionViewHolder(view)
-    }
+    // viewType comes from getItemViewType: VIEW_TYPE_TITLE gets the title layout and holder, and
+    // any other value gets the option ones.
+    val isTitle = viewType == VIEW_TYPE_TITLE
+    val layoutId = if (isTitle) R.layout.octo_menu_title else R.layout.octo_menu_item
+    val view = layoutInflater.inflate(layoutId, parent, false)
 
-    return holder
+    return if (isTitle) MenuTitleViewHolder(view) else MenuOptionViewHolder(view)
   }
 
   override fun getItemViewType(position: Int): Int {
 
-    // A null lookup falls through to type 1, so such a position gets the option layout.
-    val option = getItem(position)
-
-    // Titles use view type 0, options view type 1.
-    return if (option != null && option.isTitle) {
-      0
-    } else {
-      1
-    }
+    // A null lookup does not count as a title, so such a position gets the option layout.
+    return if (getItem(position)?.isTitle == true) VIEW_TYPE_TITLE else VIEW_TYPE_OPTION
   }
 }
